The empty-state tip on a coupon tab is always the same sentence built around the tab title, so the hosting screen cannot say anything more fitting. Let callers set their own tip through setEmptyTips, before or after the tab's views exist, with null restoring the standard sentence.

The tip is assembled once, inside initViews, as "您" + title + "的优惠券将在这里显示", with the title coloured. Nothing else feeds into it, so the only thing a caller can vary is the title, which is also what the tab is called. CouponListActivity creates three of these tabs and already switches their empty layout on and off, yet it has no say in the words shown there.

Timing is the main constraint. The comment on emptyVisible explains that show/hideEmptyLayout may run before the views exist, and a tip setter has the same problem. I follow that pattern: remember the text in a field, touch the TextView only if it is bound, and let initViews apply whatever was set last. Another newInstance parameter would fix the text at creation, which doesn't help a screen that only learns what to say after its coupons load. Moving the tip code into its own method lets initViews and the setter share it, so the two paths can't drift apart.

With the title "已过期" and no custom text, the tip is "您已过期的优惠券将在这里显示" today and stays so, highlight included. After setEmptyTips("暂无优惠券"), the tip reads exactly "暂无优惠券", whether the call comes before or after the views are bound. Custom text is shown plain, because it need not contain the title and there may be nothing to highlight. Passing null rebuilds the standard sentence straight away if the view is there. An empty string counts as a custom text and leaves the tip blank.

The setter leaves visibility alone, so changing the words never makes the empty layout appear over a filled list. The class comment says initViews builds the tip, which is no longer always so, and needs a small correction. Tests should pin down the unchanged default, a text set before view creation, one set afterwards, and the return to the default with null.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of coupons in a vertical list with an empty-state tip, using an adapter handed in
  * by the caller. The factory puts the adapter in a field and the tab title in the arguments.
- * onCreateView binds the views, then initViews builds the tip text, applies the stored empty-state
+ * onCreateView binds the views, then initViews sets the tip text, applies the stored empty-state
  * flag and attaches the list. Tapping a usable coupon records a tracking event and opens either
  * the live-course screen or the purchase screen.
  */
@@ -46,6 +46,12 @@
      * exist; initViews applies whatever was set last. It starts as shown.
      */
     boolean emptyVisible = true;
+
+    /**
+     * Tip set by the caller, or null for the standard sentence built from the tab title. Kept here
+     * for the same reason as emptyVisible.
+     */
+    String customEmptyTips;
 
     public static CouponPagerFragment newInstance(CouponAdapterUncheck adapter, String title) {
         CouponPagerFragment fragment = new CouponPagerFragment();
@@ -106,13 +112,31 @@
             emptyLayout.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    /**
+     * Sets the text of the empty-state tip; null brings back the standard sentence. Whether the
+     * tip is visible does not change.
+     */
+    public void setEmptyTips(String tips) {
+        customEmptyTips = tips;
+        if (tvEmptyTips!=null)
+            applyEmptyTips();
+    }
+
+    private void applyEmptyTips() {
+        if (customEmptyTips != null) {
+            tvEmptyTips.setText(customEmptyTips);
+            return;
+        }
         // 空列表提示，高亮显示tab名称
         String title = getArguments().getString(TITLE_KEY);
         String emptyTips = "您" + title + "的优惠券将在这里显示";
         SpannableBuilder spb = new SpannableBuilder(emptyTips);
         spb.range(title).color(Color.parseColor("#f5980c"));
         tvEmptyTips.setText(spb);
+    }
+
+    private void initViews() {
+        applyEmptyTips();
 
 
         if (emptyVisible) {
